Wallet transactions that never belonged to an order, such as top-ups or manual adjustments, cannot be decoded today. When a payload leaves out "order_id", the whole transaction fails with a missing-field error, and so does the group that contains it. The order id should be optional in the serialized form. A transaction without it should decode with no order id, and callers should be able to tell that it is absent. Encoding such a transaction should leave the key out rather than write a null. Transactions that do carry an order id must serialize and deserialize exactly as they do now.

The deserialization path is strict about all six elements. Each time decodeTransaction reads an element it sets one bit of seenMask. The constructor then masks with 0x3f and compares against 63, and if any bit is missing it calls throwMissingFieldException. The descriptor backs this up, because every addElement call passes false, including the one for "order_id". A payload that simply has no order id is therefore rejected. The constructor's own comment works through that case: 1|2|4|8|0x10 = 31, and 31 ≠ 63, so it throws. Groups decode their transactions through WalletTransaction.Companion.serializer() inside an ArrayListSerializer, so one such entry sinks the whole list.

I want order_id to be the one optional element while the other five stay required. The required mask becomes 0x1f = 31, so the constructor checks (seenMask & 0x1f) against 31. It still throws when that check fails, now passing 31 as the expected mask. The missing-field report is probably built from the expected mask with the seen bits removed. Take a payload that lacks amount: the mask is 1|2|4|0x10|0x20 = 55, and 31 with the bits of 55 cleared leaves 8, so amount is still the element reported. That matches what 63 gives today for the same payload, since the 0x20 bit is set there anyway.

A missing order id needs a value, and I pick null rather than an invented default. A sentinel string would be indistinguishable from a real order id and would leak into whatever the UI shows. Null says "absent" plainly, and it is what decodeTransaction already holds in its orderId local before any element is read. The constructor still decides from the mask and not from the argument: it keeps orderId only when bit 0x20 is set and stores null otherwise. A caller that passes a non-null order id without setting the bit therefore cannot produce an inconsistent object.

On the descriptor side, "order_id" is added with true instead of false. That marks it optional for formats that consult the descriptor, for example when deciding whether a missing key is an error. The serial name and index stay the same, so the order of elements and the index 5 used by writeSelf and decodeTransaction do not move. The comment above the addElement calls claims every element is not optional and that all six bits are required. That is no longer true, so it gets rewritten together with the order_id comment.

Encoding has to agree with the new shape. writeSelf currently calls encodeStringElement for index 5 unconditionally, and that would be wrong for a null order id. I considered writing an explicit null, but that would need a nullable serializer in childSerializers and would change the element's shape. Omitting the element when orderId is null is simpler and round-trips through the optional descriptor entry. It also leaves the output byte-for-byte the same for every transaction that has an order id. childSerializers can keep StringSerializer at index 5, because a null is never handed to it.

hashCode is the other place where the new null would break something. It calls orderId.hashCode() directly, so a transaction without an order id would throw on hashing. Such a transaction would then be unusable in sets or as a map key. It now contributes 0 for a null orderId, in the same way Kotlin data classes hash nullable fields, and the other fields are folded exactly as before. equals compares orderId through Intrinsics.areEqual, which is probably null-safe like its Kotlin counterpart. So two transactions that both lack an order id compare equal, and one with and one without compare unequal. toString appends the field through StringBuilder, which prints "null", and that is acceptable for a debug text.

Callers need a clear way to ask whether the order id is there. getOrderId already exists and returns the field. It now documents that the result can be null. The mapper reads getOrderId into its detail string. Every payload that decodes today still has an order id, so the mapper keeps getting the same strings it gets now. Only transactions that previously failed to decode reach it with a null, and it probably needs its own handling for that later. I also add a small hasOrderId accessor so that code building view entities can branch without comparing against null itself. It steps the branch counters the way every other member does, so the comment on those counters stays true.

There are several comments whose claims change. The header says the Serializer describes six required elements and refuses unless all six bits are set. The constructor Javadoc uses the missing-order_id payload as its example of a throw. The hashCode Javadoc says every reference field must be non-null. The writeSelf Javadoc says each field is written. decodeTransaction says its null starting values never reach a finished object, which is no longer true for orderId. Each of these is corrected so that it describes the optional element.

Here is how two inputs behave. A payload with all six keys and order_id "A-17" gives mask 63. Today 63 & 0x3f = 63 passes the check. Under the new check 63 & 0x1f = 31 also passes, the 0x20 bit keeps "A-17", and writeSelf emits order_id again. A payload with the first five keys only gives mask 31. Today it throws. Under the new lines 31 & 0x1f = 31 passes, orderId is null, hasOrderId is false, and re-encoding produces the five keys without order_id.

There are a few edge cases. A mask with higher stray bits, say 0x40 | 63, still passes, because both masks ignore bits above the ones they keep. A repeated order_id element overwrites the local and keeps the bit set, as before. If an order_id element carries a JSON null, decodeStringElement will probably reject it, because the element is still a plain string when present. That case was an error before and remains one, which I consider right: the option is to leave the key out, not to send null.

Tests should pin several things down. Decoding a payload without order_id should succeed with a null order id and hasOrderId false. Decoding a payload without any one of the five required keys should still throw the missing-field exception naming that key. Encoding a transaction that has an order id should produce the same "order_id" key and value as before. Encoding one without an order id should omit the key entirely, and decoding that output should give an equal object with an equal hashCode. A group whose list mixes transactions with and without order ids should now decode in full.

@@ -1,10 +1,11 @@
 /*
  * Holds one wallet transaction (activity, date, source, amount, type and order id) with value
  * equality, a text form and a kotlinx.serialization serializer. The nested Serializer describes
- * six required elements, with the order id named "order_id" in serialized form. Decoding reads
- * elements by index into locals and sets one bit per element in a mask. It then hands that mask to
- * the six-argument constructor, which refuses to build the object unless all six bits are set.
- * Encoding runs through writeSelf, which writes the fields in descriptor order and takes the
+ * five required elements and an optional order id named "order_id" in serialized form. Decoding
+ * reads elements by index into locals and sets one bit per element in a mask. It then hands that
+ * mask to the six-argument constructor, which refuses to build the object unless the five required
+ * bits are set and leaves the order id null when its bit is missing. Encoding runs through
+ * writeSelf, which writes the fields in descriptor order, skips a null order id, and takes the
  * type's serializer from the shared $childSerializers array. Companion.serializer hands out the
  * single Serializer instance.
  */
@@ -71,15 +72,17 @@
     }
 
     /**
-     * Deserialization constructor: bit i of seenMask is set when element i was read. For example,
-     * a payload without order_id gives 1|2|4|8|0x10 = 31, and 31 & 0x3f = 31 ≠ 63, so the
-     * missing-field exception is thrown with the seen and expected masks.
+     * Deserialization constructor: bit i of seenMask is set when element i was read. The five
+     * required elements need bits 1|2|4|8|0x10 = 31; order_id (bit 0x20) may be absent. For example,
+     * a payload without order_id gives 31, and 31 & 0x1f = 31, so the object is built with a null
+     * order id, while a payload without amount gives 1|2|4|0x10|0x20 = 55, and 55 & 0x1f = 23 ≠ 31,
+     * so the missing-field exception is thrown with the seen mask and the required mask 31.
      */
     public WalletTransaction(int seenMask, String activity, String date, String source, long amount,
             WalletTransactionType type, String orderId) {
-        // Masking with 0x3f keeps only the six element bits, so any higher bits cannot affect the
-        // check.
-        if (63 != (seenMask & 0x3f)) {
+        // Masking with 0x1f keeps only the five required element bits, so the optional order_id
+        // bit and any higher bits cannot affect the check.
+        if (31 != (seenMask & 0x1f)) {
             int step = flowState + 65;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -87,7 +90,7 @@
             // Java evaluates every argument before the call, so args[0] already holds
             // Serializer.INSTANCE when invokeGetDescriptor runs; descriptorImpl casts args[0] to
             // Serializer and would fail on an empty slot.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63,
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 31,
                     (SerialDescriptor) Serializer.invokeGetDescriptor(args, -2106518189, 2106518189,
                     System.identityHashCode(args[0] = Serializer.INSTANCE)));
             int nextStep = flowCounter + 79;
@@ -102,12 +105,15 @@
         this.source = source;
         this.amount = amount;
         this.type = type;
-        this.orderId = orderId;
-    }
-
-    /**
-     * Writes each field under its descriptor index 0 to 5. The indices must match the addElement
-     * order in Serializer, or a decoder would place values in the wrong fields.
+        // Without the order_id bit the passed value is discarded and the order id stays null, so
+        // an absent order id always reads as null.
+        this.orderId = (seenMask & 0x20) != 0 ? orderId : null;
+    }
+
+    /**
+     * Writes each field under its descriptor index 0 to 5, except that a null order id is left out.
+     * The indices must match the addElement order in Serializer, or a decoder would place values in
+     * the wrong fields.
      */
     public static final void writeSelf(WalletTransaction transaction, CompositeEncoder output, SerialDescriptor descriptor) {
         int baseline = 2 % 2;
@@ -122,7 +128,11 @@
         // The type field is not a primitive, so it goes through encodeSerializableElement with the
         // serializer stored at index 4.
         output.encodeSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4], transaction.type);
-        output.encodeStringElement(descriptor, 5, transaction.orderId);
+        // A transaction without an order id omits the order_id key instead of writing null, so the
+        // output for transactions that carry one is unchanged.
+        if (transaction.orderId != null) {
+            output.encodeStringElement(descriptor, 5, transaction.orderId);
+        }
         int nextStep = flowCounter + 93;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -220,6 +230,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this transaction carries an order id; false only when order_id was absent
+     * from the decoded payload.
+     */
+    public final boolean hasOrderId() {
+        int baseline = 2 % 2;
+        int step = flowCounter + 47;
+        flowState = step % 128;
+        int parity = step % 2;
+        return orderId != null;
+    }
+
+    /**
+     * Returns the order id, or null for a transaction decoded without an order_id key.
+     */
     public final String getOrderId() {
         int baseline = 2 % 2;
         int step = flowState + 111;
@@ -268,8 +293,8 @@
     /**
      * Folds the six fields with multiplier 31 in declaration order, covering the same fields that
      * equals compares, so equal objects hash equally. Long.hashCode mixes the high and low 32 bits
-     * of amount; for amount 5 it is just 5. Every reference field must be non-null, or its
-     * hashCode call throws.
+     * of amount; for amount 5 it is just 5. Every reference field except orderId must be non-null,
+     * or its hashCode call throws; a null orderId contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -278,7 +303,7 @@
         flowState = step % 128;
         int parity = step % 2;
         int result = ((((activity.hashCode() * 31 + date.hashCode()) * 31 + source.hashCode()) * 31 + Long.hashCode(amount))
-                * 31 + type.hashCode()) * 31 + orderId.hashCode();
+                * 31 + type.hashCode()) * 31 + (orderId == null ? 0 : orderId.hashCode());
         int nextStep = flowCounter + 105;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -353,15 +378,16 @@
             // addElement calls that follow.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.wallet.redesign.data.model.WalletTransaction", (GeneratedSerializer) INSTANCE,
                     6);
-            // The false flag marks each element as not optional, which is why the constructor
-            // requires all six mask bits.
+            // The false flag marks the first five elements as not optional, which is why the
+            // constructor requires their five mask bits.
             generatedDescriptor.addElement("activity", false);
             generatedDescriptor.addElement("date", false);
             generatedDescriptor.addElement("source", false);
             generatedDescriptor.addElement("amount", false);
             generatedDescriptor.addElement("type", false);
-            // The Kotlin-side orderId travels as "order_id", so payloads must use that key.
-            generatedDescriptor.addElement("order_id", false);
+            // The Kotlin-side orderId travels as "order_id" when present; the true flag marks it
+            // optional, so payloads may leave the key out.
+            generatedDescriptor.addElement("order_id", true);
             descriptor = (SerialDescriptor) generatedDescriptor;
             int step = flowState + 37;
             flowCounter = step % 128;
@@ -392,8 +418,9 @@
             int nextStep = flowState + 81;
             Serializer.flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-            // The null and zero starting values never reach a finished object, because the
-            // constructor throws if any element was not read.
+            // The null and zero starting values of the required elements never reach a finished
+            // object, because the constructor throws if any of them was not read; an unread
+            // order_id leaves orderId null, which the constructor keeps as the absent order id.
             WalletTransactionType type = null;
             int seenMask = 0;
             String activity = null;
